Starting a refresh or loading another page while the list is hidden clears the empty or error message but puts nothing in its place, so the screen goes blank, and a failed next page leaves it blank. The list should be visible in these states.

On LOAD_MORE and REFRESH the present code sets emptyView and errorView to GONE and, as its comment says, leaves the list visibility alone. That is only right if the list is already showing. The branch just above sets recyclerView to GONE, and a failed first load probably does the same. Coming from there, the message disappears and no view takes its place. ERROR_MORE then stops the load-more indicator and shows a toast, but touches no visibility, although its comment promises to keep the loaded rows.

Take a screen with emptyView VISIBLE and recyclerView GONE that receives LOAD_MORE and then ERROR_MORE. Today all three views are GONE after the first status and still GONE after the second, so only the toast appears on a blank page. With the list shown in both states, recyclerView is VISIBLE and the other two are GONE from LOAD_MORE onwards. For REFRESH from the same start, the list is VISIBLE while the request runs, instead of nothing.

I could keep the old message up until the request ends, but clearing it is deliberate here, so showing the list is the smaller departure. LOAD_MORE and REFRESH already do the same thing and still will, so I let them share one branch and they cannot drift apart. ERROR_MORE needs its own handling too. The observer is attached with a lifecycle owner, and LiveData gives an owner that becomes active again only the latest value. A stopped screen can therefore receive ERROR_MORE without the LOAD_MORE before it, and a stale message would stay up unless that branch clears it as well.

When the list is already visible nothing changes, and the toast and finishLoadMore call stay as they are. The comment about list visibility becomes false and has to be rewritten. A test should start with recyclerView GONE and each message view VISIBLE in turn, send LOAD_MORE, REFRESH and ERROR_MORE separately, and expect only the list to be visible each time.

@@ -40,19 +40,22 @@
                 manager.errorView?.visibility = View.GONE
                 manager.recyclerView?.visibility = View.GONE
             }
-            // LOAD_MORE and REFRESH only clear the empty and error views. They leave the list
-            // visibility and the indicators unchanged.
-            LoadState.LOAD_MORE -> {
-                manager.emptyView?.visibility = View.GONE
-                manager.errorView?.visibility = View.GONE
-            }
-            LoadState.REFRESH -> {
+            // LOAD_MORE and REFRESH replace the empty and error views with the list. An earlier
+            // status may have hidden the list, and the screen would be blank without it. The
+            // indicators are left unchanged.
+            LoadState.LOAD_MORE, LoadState.REFRESH -> {
+                manager.recyclerView?.visibility = View.VISIBLE
                 manager.emptyView?.visibility = View.GONE
                 manager.errorView?.visibility = View.GONE
             }
             // A next page that failed stops the load-more indicator and keeps the loaded rows.
+            // The list is shown here as well, because a stopped screen only receives the latest
+            // status and may have missed the LOAD_MORE before this one.
             LoadState.ERROR_MORE -> {
                 manager.refreshLayout?.finishLoadMore()
+                manager.recyclerView?.visibility = View.VISIBLE
+                manager.emptyView?.visibility = View.GONE
+                manager.errorView?.visibility = View.GONE
                 R.string.label_nomore_data.showToast()
             }
             LoadState.DEFAULT -> {}
